The driver-mode tests each repeat the same eight lines of sign-in, driver flag, permission, GPS and splash launch, and build their simulated GPS fixes by hand. The setups have already drifted. The second test never checks that the driver went active before it checks that he goes inactive, and it never checks that coming back puts him online again. Nothing covers a driver moving from one position to another while on shift. The suite should start driver mode the same way everywhere and check that going online happens on resume. It should also check that a later position overwrites the earlier report.

Both tests open with the same block. It signs in Store.DRIVER and sets WayPreferenceManager.Key.IS_USER_DRIVER to true. It grants ACCESS_FINE_LOCATION, enables the GPS provider, takes the intent the splash hands on within 15000 ms and builds DriverModeActivity from it with setup(). The block is copied almost word for word, and only the first copy carries the comments explaining why the order matters.

The two copies already differ where it counts. The first test waits for the stops request of parking 504 and for the "active" entry to become true. The second waits only for the stops request, and a comment says so. It then pauses and stops the activity and waits for "active" to be false. That wait can pass trivially if the entry was never true, for example if the screen failed to put the driver online at all. So its "goes offline" check proves less than the first test's.

The second test also ends with a gap. After restart().resume() it only checks that the latitude "40.6413" reaches Store.SHUTTLE_DRIVERS. The test is named for the driver coming back, yet it never checks that "active" returns to true. A driver whose positions flow while he is still listed as inactive would pass.

Building a Location takes four lines of constructor and setters, repeated for each stop, and the second test reuses one instance and refreshes its time by hand. A small helper that builds a fresh GPS fix stamped with System.currentTimeMillis() and feeds it to simulateLocation removes the repetition. Each call then naturally carries a later timestamp than the one before, so the comment about refreshing the time has to become a comment about the fix being built afresh.

My plan has three private static helpers at the bottom of the class. enterDriverMode() does the whole launch and waits for both conditions the first test waits for today: the stops request and "active" being TRUE. reportPosition(latitude, longitude) sends one fix. driverEntry() returns Store.SHUTTLE_DRIVERS.get(Store.DRIVER.token), which the lambdas currently spell out in full. A locations() helper returns the LocationManager, so neither test needs the local variable any more. The explanatory comments about order of setup and the enabled provider move into enterDriverMode(), where they stay true.

I considered a JUnit @Before method for the shared setup, but it would not fit. The setup has to run after the freshInstall rule and has to hand back the ActivityController. A @Before would force a field and hide the launch from tests that might later need a different sign-in. A plain helper returning the controller keeps each test reading top to bottom.

Routing the second test through enterDriverMode() sharpens it. It now waits for "active" true before stopping, so the later wait for FALSE really observes a transition. The comment saying this test waits only for the stops request becomes false, so it goes. No check is loosened. The stops request is still awaited, now together with the flag.

After restart().resume() the second test will also wait, with the same 10000 ms bound, for driverEntry().get("active") to be TRUE before reporting Terminal 5 again. Whether the screen sets the flag in its start or resume path rather than only at creation still has to be checked. The test name and the break flow, where leaving takes the driver offline, suggest that coming back is meant to put him online. The existing wait for "40.6413" afterwards stays as it is.

The new case is a driver moving on while on shift. I take the two coordinate pairs the file already uses: 40.6443, -73.7820, which the first test shows is stored with stopId "S-2", and 40.6413, -73.7781 from the second test. The new test reports Terminal 4 and waits for stopId "S-2". It then reports Terminal 5, waits for lat to equal "40.6413", and asserts that stopId is no longer "S-2". The lat comparison uses the string form, matching how the first test reads the stored "40.6443".

For example, with today's lines the store holds stopId "S-2" and lat "40.6443" after the Terminal 4 fix. Nothing in the suite checks what happens next. After the new test's second fix, the expected entry has lat "40.6413" and a stopId other than "S-2". Terminal 5 may have its own stop or none. The assertion states only that Terminal 4's stop is not carried over, and I don't guess an id I cannot justify.

One edge case is the location listener's minimum distance or interval. The two points are roughly half a kilometre apart, and each fix gets a fresh timestamp, so a typical filter should let the second through. I wait for the latitude rather than asserting at once, the same way the file already tolerates asynchronous reporting. I check stopId only after lat has changed, because both probably travel in one report.

In the first test I also add assertNotNull on the break alarm, with a message, before its triggerAtTime is read. Today a missing alarm would surface as a NullPointerException on breakOver.triggerAtTime. The explicit assertion says what is wrong: stopping driver mode did not schedule the break. It needs the assertNotNull static import next to the existing assertNotEquals.

Everything else in the first test stays as it is. That covers the list wait, the customer-name check, the rlCustomerList visibility, the "S-2" and "40.6443" assertions, the 14-to-15-minute window, the AlarmReceiver component and the notification text. Its local variable dan keeps its name, because only the lines that built the Location change.

The Location import is still needed by reportPosition, and Context by locations(). No new library is involved. The tests still call only AppStart, Store, Robolectric and the shadows they already use, and every test tears down its controller with destroy() as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +59,11 @@
 
     @Test
     public void theDriversPositionBringsTheStopsWaitingCustomersAndLeavingStartsTheBreak() {
-        // Sign-in, the driver flag, the permission and the enabled provider all have to be set
-        // before launch, because the screen reads them while it starts.
-        AppStart.signIn(Store.DRIVER);
-        AppStart.prefs().put(WayPreferenceManager.Key.IS_USER_DRIVER, true);
-        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) AppStart.app().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS enabled, the positions passed to simulateLocation later reach the screen's
-        // location listener.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<DriverModeActivity> driverMode = enterDriverMode();
 
-        // The intent the splash hands on, within 15 seconds, is reused to build
-        // DriverModeActivity, so its extras reach the driver screen.
-        Intent next = AppStart.nextFrom(AppStart.launch(null).get(), 15000);
-        ActivityController<DriverModeActivity> driverMode = Robolectric.buildActivity(DriverModeActivity.class, next).setup();
-        // Starting the screen has to do two things: request the stops of parking 504 and set the
-        // driver's "active" entry to true. The wait ends only when both are seen.
-        AppStart.check(AppStart.waitFor(() -> AppStart.server().requests().contains("GET /api-service/shuttle/driver/stops?parkingId=504")
-                && Boolean.TRUE.equals(Store.SHUTTLE_DRIVERS.get(Store.DRIVER.token).get("active")), 10000));
-
-        Location terminal4 = new Location(LocationManager.GPS_PROVIDER);
-        terminal4.setLatitude(40.6443);
-        terminal4.setLongitude(-73.7820);
-        terminal4.setTime(System.currentTimeMillis());
         // These coordinates are Terminal 4's stop, so the report sent for this position should
         // carry that stop's id.
-        shadowOf(locations).simulateLocation(terminal4);
+        reportPosition(40.6443, -73.7820);
         ListView customers = driverMode.get().findViewById(R.id.list_view);
         // The list must settle at exactly one waiting customer before its first row is read.
         AppStart.check(AppStart.waitFor(() -> customers.getAdapter().getCount() == 1, 10000));
@@ -101,6 +81,7 @@
         AppStart.check(AppStart.waitFor(() -> Boolean.FALSE.equals(Store.SHUTTLE_DRIVERS.get(Store.DRIVER.token).get("active")), 10000));
         AlarmManager alarms = (AlarmManager) AppStart.app().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm breakOver = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("stopping driver mode should schedule the break alarm", breakOver);
         // Integer division of the milliseconds left by 60000. A 15-minute break set a moment ago
         // leaves, for example, 899500 ms, which gives 14, so both 14 and 15 are accepted.
         long minutes = (breakOver.triggerAtTime - System.currentTimeMillis()) / 60_000L;
@@ -120,36 +101,86 @@
 
     @Test
     public void leavingDriverModeStopsSendingThePositionUntilHeComesBack() {
-        AppStart.signIn(Store.DRIVER);
-        AppStart.prefs().put(WayPreferenceManager.Key.IS_USER_DRIVER, true);
-        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) AppStart.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent next = AppStart.nextFrom(AppStart.launch(null).get(), 15000);
-        ActivityController<DriverModeActivity> driverMode = Robolectric.buildActivity(DriverModeActivity.class, next).setup();
-        // This test waits only for the stops request, not for the active flag.
-        AppStart.check(AppStart.waitFor(() -> AppStart.server().requests().contains("GET /api-service/shuttle/driver/stops?parkingId=504"), 10000));
+        // Entering driver mode waits for the driver to be active, so the wait for "active" to be
+        // false below sees a real change.
+        ActivityController<DriverModeActivity> driverMode = enterDriverMode();
 
         driverMode.pause().stop();
         AppStart.check(AppStart.waitFor(() -> Boolean.FALSE.equals(Store.SHUTTLE_DRIVERS.get(Store.DRIVER.token).get("active")), 10000));
-        Location terminal5 = new Location(LocationManager.GPS_PROVIDER);
-        terminal5.setLatitude(40.6413);
-        terminal5.setLongitude(-73.7781);
-        terminal5.setTime(System.currentTimeMillis());
         // A position sent while the screen is stopped must not reach the server, even after five
         // seconds of settling.
-        shadowOf(locations).simulateLocation(terminal5);
+        reportPosition(40.6413, -73.7781);
         AppStart.settle(5000);
         assertNotEquals("40.6413", Store.SHUTTLE_DRIVERS.get(Store.DRIVER.token).get("lat"));
 
         driverMode.restart().resume();
-        // The time is refreshed so that the repeated position carries a later timestamp than the
-        // one dropped while the screen was stopped.
-        terminal5.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(terminal5);
+        // Coming back puts the driver online again.
+        AppStart.check(AppStart.waitFor(() -> Boolean.TRUE.equals(driverEntry().get("active")), 10000));
+        // The repeated position is built afresh, so it carries a later timestamp than the one
+        // dropped while the screen was stopped.
+        reportPosition(40.6413, -73.7781);
         // After resume the same coordinates are recorded, so reporting restarts when the screen
         // comes back.
         AppStart.check(AppStart.waitFor(() -> "40.6413".equals(Store.SHUTTLE_DRIVERS.get(Store.DRIVER.token).get("lat")), 10000));
         driverMode.pause().stop().destroy();
     }
+
+    @Test
+    public void aPositionAwayFromTheStopReplacesTheReportedOne() {
+        ActivityController<DriverModeActivity> driverMode = enterDriverMode();
+
+        reportPosition(40.6443, -73.7820);
+        AppStart.check(AppStart.waitFor(() -> "S-2".equals(driverEntry().get("stopId")), 10000));
+
+        // Driving on to Terminal 5 must overwrite the report: the latitude follows the new
+        // position and Terminal 4's stop is no longer attached to it.
+        reportPosition(40.6413, -73.7781);
+        AppStart.check(AppStart.waitFor(() -> "40.6413".equals(driverEntry().get("lat")), 10000));
+        assertNotEquals("S-2", driverEntry().get("stopId"));
+        driverMode.pause().stop().destroy();
+    }
+
+    /**
+     * Signs the seed driver in with location permission and GPS enabled, follows the splash into
+     * driver mode and waits until the screen has requested parking 504's stops and marked the
+     * driver active.
+     */
+    private static ActivityController<DriverModeActivity> enterDriverMode() {
+        // Sign-in, the driver flag, the permission and the enabled provider all have to be set
+        // before launch, because the screen reads them while it starts.
+        AppStart.signIn(Store.DRIVER);
+        AppStart.prefs().put(WayPreferenceManager.Key.IS_USER_DRIVER, true);
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With GPS enabled, the positions passed to simulateLocation later reach the screen's
+        // location listener.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // The intent the splash hands on, within 15 seconds, is reused to build
+        // DriverModeActivity, so its extras reach the driver screen.
+        Intent next = AppStart.nextFrom(AppStart.launch(null).get(), 15000);
+        ActivityController<DriverModeActivity> driverMode = Robolectric.buildActivity(DriverModeActivity.class, next).setup();
+        // Starting the screen has to do two things: request the stops of parking 504 and set the
+        // driver's "active" entry to true. The wait ends only when both are seen.
+        AppStart.check(AppStart.waitFor(() -> AppStart.server().requests().contains("GET /api-service/shuttle/driver/stops?parkingId=504")
+                && Boolean.TRUE.equals(driverEntry().get("active")), 10000));
+        return driverMode;
+    }
+
+    /** Feeds one GPS fix, stamped with the current time, to the screen's location listener. */
+    private static void reportPosition(double latitude, double longitude) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setTime(System.currentTimeMillis());
+        shadowOf(locations()).simulateLocation(position);
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) AppStart.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The seed driver's entry in Store.SHUTTLE_DRIVERS, as the server last wrote it. */
+    private static Map<String, Object> driverEntry() {
+        return Store.SHUTTLE_DRIVERS.get(Store.DRIVER.token);
+    }
 }
